The rename test only ever has one box on the stub server. A rename that always hit the first box, or every box, would therefore still pass. Since renaming the wrong box is the worst mistake this screen could make, the tests should show that completing the screen changes only the box it was opened for, whether that box was scanned first or last, and leaves the other box's stored record as it was. The existing checks on the trimmed name, the community id and the closing screen must stay, and must hold for every rename tested.

The present test registers a user, creates a community, scans one box with the code A1B2C3D4E5F6, opens the rename screen for it and completes with a padded name. It then takes the first box record and expects the name Lobby box and the same community id. The comment there says why this works: only one box was scanned, so the first record has to be the renamed one.

That assumption is also the weakness. The screen receives the box's id through its intent, but with a single record nothing in the test depends on that id reaching the server correctly. If the rename ignored the id and wrote to record zero, or wrote the name to every box in the community, the assertions would read Lobby box and the right community id all the same. The test shows that some box is renamed, not that the chosen one is.

The remedy is a case with two boxes in one community. I scan A1B2C3D4E501 and then A1B2C3D4E502, and rename the second one first. A fault that always writes to the first record then fails at once, because the second record never gets Back gate. Renaming the first box afterwards covers the opposite fault, one that always writes to the newest record. Doing only one of the two would leave one of those mistakes unnoticed.

Checking the renamed record is not enough, since a rename that touches both boxes would satisfy it. So before each rename I take the text of the other box's record, and compare it with the same record afterwards. I compare the whole record and not just its name because I don't know that an unnamed box carries a name at all, and because any change to the other box is wrong. Taking text matters as well: if the stub hands out its live objects, holding on to the object and comparing it with itself would prove nothing.

A second test also breaks the existing lookup. The server starts once for the class, so boxes from one test probably remain when the next one runs, and the order of the tests is not something to lean on. Suppose the two-box case runs first. Record zero is then the box named Front gate, and the present lookup would compare that with Lobby box and fail although the screen did its job. With the new lookup, the single-box test notes its position right after scanning, as the record count minus one. With two boxes left over, the count is three and the position is two, which is the box just scanned.

I considered starting and stopping the stub around every test to keep the first-record lookup. That relies on a fresh start clearing the records, which I would have to check, and it would not help inside the two-box case, where two records exist anyway. Finding the box by its community id doesn't separate two boxes in the same community either, and it would weaken the community check by assuming its answer. A position taken before the rename keeps that check honest. It does rest on new scans being stored last, which is very likely but is worth confirming in the stub.

Both tests need the same sign-in, scan and rename steps, so I turn the existing lines into small helpers instead of copying them. The client, user and community become fields, because the helpers share them. Sign-in takes the phone number, as registering the same number twice against one running stub could well be refused, so the new case uses 13900000031. The rename helper keeps every assertion the present test makes, including the final one that the screen is finishing, so each rename in the two-box case gets the full set too.

For the single-box case the values don't move. The typed text still has two leading spaces and one trailing space, and the stored name must still be exactly Lobby box. I pass the typed text and the expected name separately, since computing the expectation with a trim inside the test would just repeat the rule being tested.

What the new case has to pin down is therefore narrow: Back gate lands on the second record while the first is unchanged, then Front gate lands on the first while the second keeps its record, Back gate included. I leave out a blank name, because nothing here says what the screen should do with one. The comment at the top of the file needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * test registers a user and signs in with the API client, then copies the user into UserModel so
  * the screen has an id and token. It creates a community and scans a box into it, opens the screen
  * for that box, enters a name padded with spaces and completes. It then checks that the screen
- * finishes and that the stored box holds the trimmed name and the same community id.
+ * finishes and that the stored box holds the trimmed name and the same community id. A second test
+ * scans two boxes, renames each in turn and checks that the other box's record does not change.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyBoxNameActivityTest {
 
+    private QrCloudApiClient client;
+    private User user;
+    private Community community;
+
     @BeforeClass
     public static void startServer() throws Exception {
         CloudServerStub.start(0);
@@ -53,28 +58,60 @@
 
     @Test
     public void renamesTheBoxOnTheServerAndCloses() throws Exception {
-        QrCloudApiClient client = new QrCloudApiClient(new OkHttpClient());
-        client.register("86", "13900000003", "123456", "secret1").toBlocking().first();
-        User user = client.getUser("86", "13900000003", "secret1").toBlocking().first().data;
+        signInWithCommunity("13900000003");
+        String scanned = scanBox("A1B2C3D4E5F6");
+        // The stub is shared by the tests of this class, and a new scan is stored last.
+        int position = CloudServerStub.records("box").size() - 1;
+
+        renameAndCheck(scanned, "A1B2C3D4E5F6", position, "  Lobby box ", "Lobby box");
+    }
+
+    @Test
+    public void renamesOnlyTheBoxTheScreenWasOpenedFor() throws Exception {
+        signInWithCommunity("13900000031");
+        String front = scanBox("A1B2C3D4E501");
+        String back = scanBox("A1B2C3D4E502");
+        int backAt = CloudServerStub.records("box").size() - 1;
+        int frontAt = backAt - 1;
+
+        // Records are compared as text, so a change made to a live record would show.
+        String frontBefore = CloudServerStub.records("box").get(frontAt).toString();
+        renameAndCheck(back, "A1B2C3D4E502", backAt, " Back gate ", "Back gate");
+        assertEquals(frontBefore, CloudServerStub.records("box").get(frontAt).toString());
+
+        String backBefore = CloudServerStub.records("box").get(backAt).toString();
+        renameAndCheck(front, "A1B2C3D4E501", frontAt, " Front gate ", "Front gate");
+        assertEquals(backBefore, CloudServerStub.records("box").get(backAt).toString());
+    }
+
+    private void signInWithCommunity(String phone) throws Exception {
+        client = new QrCloudApiClient(new OkHttpClient());
+        client.register("86", phone, "123456", "secret1").toBlocking().first();
+        user = client.getUser("86", phone, "secret1").toBlocking().first().data;
         // The screen takes its id and token from UserModel, not from this client, so the signed-in
         // user must be copied there before it is built.
         UserModel.refreshFromUser(user);
-        Community community = client.createCommunity(user.id, user.token, "Pine Court", "", "4 Pine Road",
+        community = client.createCommunity(user.id, user.token, "Pine Court", "", "4 Pine Road",
                 1, 8, "Ann", "86", "13800000000", "1").toBlocking().first().data;
-        String scanned = client.getScanBoxInfo(user.id, user.token, "A1B2C3D4E5F6", community.id)
+    }
+
+    private String scanBox(String code) throws Exception {
+        return client.getScanBoxInfo(user.id, user.token, code, community.id)
                 .toBlocking().first().data.id;
+    }
 
+    private void renameAndCheck(String id, String code, int position, String typed, String stored)
+            throws Exception {
         ModifyBoxNameActivity rename = Robolectric.buildActivity(ModifyBoxNameActivity.class,
                 ModifyBoxNameActivity.newIntent(RuntimeEnvironment.getApplication(), community.id,
-                        Integer.parseInt(scanned), "A1B2C3D4E5F6")).setup().get();
-        ((EditText) rename.findViewById(R.id.et_box_name)).setText("  Lobby box ");
+                        Integer.parseInt(id), code)).setup().get();
+        ((EditText) rename.findViewById(R.id.et_box_name)).setText(typed);
         // onComplete is called directly, in place of a tap on a toolbar action.
         rename.onComplete();
         assertTrue(Until.holds(rename::isFinishing));
 
-        // Only one box was scanned, so the first box record is the renamed one.
-        JsonObject box = CloudServerStub.records("box").get(0);
-        assertEquals("Lobby box", box.get("name").getAsString());
+        JsonObject box = CloudServerStub.records("box").get(position);
+        assertEquals(stored, box.get("name").getAsString());
         assertEquals(String.valueOf(community.id), box.get("communityId").getAsString());
         assertTrue(rename.isFinishing());
     }
